Scrolling the shop list stutters while pictures are arriving. Each finished picture rebinds every visible row at once. A burst of downloads means the same rows are rebound again and again. Rows whose pictures are already on screen briefly flash back to the loading spinner and get their bitmap set again on every one of those passes.

The list should stay smooth while pictures load:
- A burst of finished downloads should cause a single refresh, not one per picture.
- A row already showing its own picture should keep it through later refreshes instead of resetting.

What rows show once loading settles must stay the same.

The adapter feeds the shop list. Each row's picture comes from GetWebImg, keyed by element 2 of the row's String[]. When a picture is missing, getView asks the cache to load it and passes messageHandler. Whatever message arrives there calls notifyDataSetChanged. The ListView then rebinds every visible row, and the next getView finds the picture in the cache. The redraw mechanism itself is sound. The cost comes from how often it fires and how much each rebind does.

The first cost is in getView itself. Every bind sets the picture INVISIBLE and the spinner VISIBLE before looking at the cache. The comment above that code says so plainly. For a row whose picture is already cached, the bind then runs IsCache, IsDownLoadFine and getImg, calls setImageBitmap with the same bitmap, and flips both views back. Along the way data.get(position) is evaluated up to six times for one row.

None of that is needed when the row already shows the right picture. Yet it runs for every visible row on every notification, and the spinner's flips to and from GONE each request a fresh layout pass of the row.

The second cost is the handler. One message means one notifyDataSetChanged. When a screen of rows opens, all their pictures are requested together and tend to finish close together. So the whole visible set is rebound once per picture.

Take eight visible rows whose pictures finish one after another within a few dozen milliseconds. Today that means eight notifications, each causing roughly eight getView calls. That is around sixty-four binds. Almost all of them tear down and rebuild pictures that were already showing, and the spinners visibly flicker.

I want to fix both costs, because each one multiplies the other.

For the rebind, the holder should remember which picture key it currently displays. I add a picKey field to ViewHolder, set only at the moment a fully downloaded bitmap is put into the ImageView. In getView I read the row once into a local array and take its key. If the holder already shows that key, only the three texts are set and the picture and spinner are left alone. Otherwise the holder's picKey is cleared and the old path runs unchanged: spinner on, then either LoadUrlPic, or the IsDownLoadFine check that shows the bitmap.

I compare with picKey != null && picKey.equals(holder.picKey), written as the negation. A row whose key is null therefore always takes the full path, exactly as today, and never throws. The texts are still set on every bind because they are cheap and may change when the caller edits its list.

The offline branch ends in the same state as before: spinner INVISIBLE, picture VISIBLE. Today that state is reached after a pointless detour through spinner VISIBLE. The new code sets only the final state, since the initial INVISIBLE/VISIBLE pair now lives inside the online branch.

For the notifications, I considered throttling inside GetWebImg or having callers batch their loads. That cache belongs to other code and is probably shared by other screens. This adapter's own handler is the natural place to coalesce.

When a message arrives and no refresh is pending, the handler marks one as pending and posts a Runnable with postDelayed on itself, after REFRESH_DELAY, which is 100 ms. Further messages in that window find the flag set and do nothing beyond super.handleMessage. The Runnable clears the flag, logs the same "notifyDataSetChanged" text as before, and calls notifyDataSetChanged. The handler is created on the thread that builds the adapter, which is the UI thread of the activity, so the flag is only touched from one looper. A plain boolean is enough.

I prefer the delayed post over simply calling removeMessages. Messages from GetWebImg may carry any what value, and I do not want to depend on it. A single picture now appears up to 100 ms later than before, which nobody will notice.

With both parts in place, the eight-picture burst gives one refresh, so about eight getView calls. Rows whose picture was already shown only get their texts set.

A second example: a row bound to key "a" shows its picture, and a different row's picture then finishes. Today the "a" row goes spinner-visible, runs three cache calls, gets setImageBitmap, and goes picture-visible again. With the change, holder.picKey equals "a", so the row sets its three texts and nothing else.

Edge cases need checking. A recycled convertView bound to a different row has a different key, so it takes the reset path. It cannot keep a stale picture.

If the caller replaces its list and a row keeps the same key, the picture stays, which is what it should show anyway. A row whose download failed, where IsCache is true but IsDownLoadFine is not, never records a key. It keeps showing the spinner and is rechecked on every bind, as now.

Positions at or past data.size() remain only coloured. Their holder may keep an old picKey, which is harmless because the view still shows that picture.

One assumption still has to be checked. I rely on the ImageView keeping its bitmap valid once set. If GetWebImg ever recycled bitmaps on eviction, a row skipping the reset would draw a recycled bitmap. Nothing in this adapter suggests that happens, but it is probably worth confirming in the cache.

Callers are unaffected. Hot_Shop constructs the adapter with the same four arguments and calls adapter.notifyDataSetChanged() directly. That call is not delayed. A pending picture refresh landing shortly afterwards merely rebinds once more, cheaply.

The comments in the class header, over the spinner code and over messageHandler describe the old one-message-one-redraw and always-show-spinner behaviour. They have to be rewritten so they stay true.

A test should post several messages to messageHandler in quick succession and assert that exactly one data-set-changed notification reaches a registered DataSetObserver after the delay. It should also bind the same cached row twice through getView with one convertView and assert that the spinner stays GONE and the picture VISIBLE after the second bind.

@@ -1,9 +1,9 @@
 /*
  * Turns String[] records into ListView rows for the itemlistview2 layout. Index 0 fills the hidden
  * id, 1 the main text, 3 the class text, and 2 is the key used to fetch the picture through
- * GetWebImg. Missing pictures are loaded with messageHandler, whose message causes
- * notifyDataSetChanged and a redraw that reads the cache. The row count is whatever the caller
- * stores in count.
+ * GetWebImg. Missing pictures are loaded with messageHandler, whose messages schedule one
+ * notifyDataSetChanged per burst and a redraw that reads the cache. Rows already showing their
+ * picture are not reset on redraw. The row count is whatever the caller stores in count.
  */
 package com.ixsarix.macaushop;
 
@@ -35,6 +35,12 @@
 	 * Alternate row colours in ARGB: transparent for even positions, faint grey for odd ones.
 	 */
 	public static final int[] colors = { 0xFFFFFF,0x10888888};  
+	/**
+	 * How long, in milliseconds, a picture notification waits so that others arriving meanwhile
+	 * share the same refresh.
+	 */
+	private static final long REFRESH_DELAY = 100;
+	private boolean refreshPending = false;
 	@Override
 	public int getCount() {
 		
@@ -67,6 +73,8 @@
 		public ImageView pic;
 		public TextView textid,text, classes;
 		public ProgressBar wait;
+		/** Key of the fully downloaded picture this row currently shows, or null. */
+		public String picKey;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,21 +95,29 @@
 		// Positions at or past data.size() are only coloured, because count can be larger than the
 		// list.
 		if(position<data.size()){
-			holder.textid.setText(data.get(position)[0]);
-			holder.text.setText((data.get(position)[1]));
-			holder.classes.setText(data.get(position)[3]);
-			// Every bind shows the spinner first. It is hidden only once the cache reports the
-			// picture as fully downloaded.
-			holder.pic.setVisibility(View.INVISIBLE);
-			holder.wait.setVisibility(View.VISIBLE);
+			String[] row = data.get(position);
+			String picKey = row[2];
+			holder.textid.setText(row[0]);
+			holder.text.setText(row[1]);
+			holder.classes.setText(row[3]);
 			if(networkstate){
-				if(!ImgCache.IsCache(data.get(position)[2])){
-					ImgCache.LoadUrlPic(data.get(position)[2], this.messageHandler);
-				}else{
-					if(ImgCache.IsDownLoadFine(data.get(position)[2])){
-						holder.pic.setImageBitmap(ImgCache.getImg(data.get(position)[2]));
-						holder.wait.setVisibility(View.GONE);
-						holder.pic.setVisibility(View.VISIBLE);
+				// A row already showing its own picture is left alone, so rebinds caused by other
+				// pictures finishing neither flash the spinner nor set the same bitmap again.
+				// Otherwise the spinner is shown and hidden only once the cache reports the
+				// picture as fully downloaded.
+				if(!(picKey != null && picKey.equals(holder.picKey))){
+					holder.picKey = null;
+					holder.pic.setVisibility(View.INVISIBLE);
+					holder.wait.setVisibility(View.VISIBLE);
+					if(!ImgCache.IsCache(picKey)){
+						ImgCache.LoadUrlPic(picKey, this.messageHandler);
+					}else{
+						if(ImgCache.IsDownLoadFine(picKey)){
+							holder.pic.setImageBitmap(ImgCache.getImg(picKey));
+							holder.wait.setVisibility(View.GONE);
+							holder.pic.setVisibility(View.VISIBLE);
+							holder.picKey = picKey;
+						}
 					}
 				}
 			}else{
@@ -117,15 +133,30 @@
 	}
 	
 	/**
-	 * Any message delivered here rebinds all visible rows, and the next getView picks up the newly
+	 * Runs the single refresh scheduled by messageHandler.
+	 */
+	private final Runnable refreshViews = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			Log.d("m", "notifyDataSetChanged");
+			//更新view
+			notifyDataSetChanged();
+		}
+	};
+	
+	/**
+	 * Messages delivered here only schedule a refresh. Pictures finishing within REFRESH_DELAY of
+	 * each other share one notifyDataSetChanged, and the rebind that follows picks up every newly
 	 * cached image.
 	 */
 	Handler messageHandler = new Handler() {
        @Override
        public void handleMessage(Message msg) {
-       	Log.d("m", "notifyDataSetChanged");
-           //更新view
-           notifyDataSetChanged();
+           if(!refreshPending){
+               refreshPending = true;
+               postDelayed(refreshViews, REFRESH_DELAY);
+           }
            super.handleMessage(msg);
        }
 	};
